The text-to-speech agent can bind to the service but can never let go of it. Once initService has run, the binding and the listener and context it was given are held for as long as the process lives. If the service cannot be reached, the reconnect thread keeps rebinding every five seconds and nothing can stop it. Callers need one way to shut the agent down: unbind, stop any reconnect attempts, and drop the listener, context and pending text. A later initService call must bring the agent back to normal.

Today the only place that ever calls unbindService is the check thread, and it does so only to tear down an old binding just before it binds again. No public path ends a binding. The agent is a singleton that keeps the Context and PlaybackStateListener from initService in instance fields, so an Activity or short-lived component passed in stays reachable, and its ServiceConnection stays registered, long after the caller is finished with speech.

The check thread makes this worse. Its loop runs while connected is false. If bindService keeps failing, or the service never answers, every pass either sleeps 300 ms or unbinds, calls initService again and sleeps 5 s. The file's own comment admits that an interrupt only cuts a sleep short, so even interrupting the thread only moves the next rebind forward. Take a device where the bind is refused: bindService returns false, startConnectionCheck starts the thread, and from then on it calls initService every 5 s with the stored client and context for the rest of the process life.

I want a public release method and a static volatile released flag beside the other flags. release sets the flag, interrupts the check thread, unbinds if bound is true, clears binding and connected, and nulls ttsService, callback, pendingText, client and context. To reach the thread it needs a reference, so startConnectionCheck keeps the Thread it creates in a new checkThread field. It assigns the field before start, so the thread's own clearing of that field at the end cannot run first and leave a stale reference. The loop condition becomes "not connected and not released". After an interrupt, the sleep returns early, the loop checks the flag and ends. checkThreadRunning is then cleared just as it is after a successful connect. The field's comment says it is cleared only on a connect, so it has to be reworded.

Re-entry needs care. initService must clear released so the agent can be used again after a release. But the check thread also calls initService, and if it kept doing so, a pass that was already under way when release ran would clear the flag and bind again. So I split initService. The public method checks for null arguments, stores the three values, clears released and hands over to a private bindIfIdle. bindIfIdle holds the old connected, binding and ttsService logic unchanged, with one extra first step: it returns false when released is set. The check thread no longer calls initService. It calls a private rebindService that reads client and context, returns false if either is null, and otherwise calls bindIfIdle. It never touches released.

There is also a race between a bind from the check thread and an unbind from release. If both called unbindService on the same connection, the second call would throw. I move the existing unbind condition (context, serviceConnection and bound all set) into a synchronized unbindIfBound, and make bindIfIdle synchronized too. release sets released before it enters unbindIfBound. A bindIfIdle that got past its released check before that finishes its bind first, and then release unbinds what it produced. A bindIfIdle that starts later sees the flag and returns false. The doc on bound now says that both the check thread and release unbind only when it is true.

The binder callbacks need guards as well. Unbinding does not normally deliver onServiceDisconnected, but a connect or disconnect callback already queued on the main thread could arrive after release. In onServiceConnected I keep clearing binding first. If released is set, the method returns before setting connected, building a callback or calling registerClient. The ServiceConnection itself is unbound in release whenever bindService had accepted it. In onServiceDisconnected the existing clearing still happens, but the call to startConnectionCheck is skipped after release. startConnectionCheck also gets its own check: it still calls onStop on a non-null client, then returns early with a log line when released, before it looks at checkThreadRunning.

I considered making release only interrupt the thread and rely on initService rejecting a null client. That fails because the check thread reads client and context into the initService call: a pass that read them just before release nulls them would still bind. A per-instance flag looked tidier, but connected, binding, bound and checkThreadRunning are all static and are read from the anonymous thread as static fields, so released follows them.

Some edge cases. startSpeak after release finds ttsService null, stores the text in pendingText, sets connected false and returns -1002. client is null, so it makes no initService call and therefore no bind. stopSpeak likewise returns -1002 without binding. release nulls pendingText, so a retrySpeak right after it does nothing, but text handed to startSpeak after release is kept until the next initService brings a service back. Calling release twice is harmless: bound is already false, the thread reference is null, and the fields are already cleared.

A failed bind inside bindIfIdle still clears binding and calls startConnectionCheck, now while the monitor is held. onStop runs on the calling thread, and a release made from there re-enters the same lock rather than blocking. The interrupt makes the check thread print a stack trace from the existing catch. That is noisy but harmless, and I keep the file's existing error handling instead of adding a special case.

The end of the thread's run method now logs "connect success" only when connected is true, and otherwise "released, stop checking connection". It then nulls checkThread before clearing checkThreadRunning. A new thread can start only after that flag clears, so it never sees its reference overwritten.

With the new lines, the refused-bind case runs like this. bindService returns false, bound becomes false, and the check thread starts and is stored in checkThread. The caller invokes release: released becomes true, the thread is interrupted, unbindIfBound does nothing because bound is false, and the fields are cleared. The thread's sleep throws, the loop condition sees released, the "released" line is logged, and checkThreadRunning returns to false. No further bind happens.

In the connected case, a later release finds bound true and unbinds the ServiceConnection once. It sets connected false and nulls ttsService, so a following startSpeak("hi") returns -1002. A fresh initService(listener, context, 3) clears released, stores the arguments and, with binding false and ttsService null, resolves the intent and binds again.

Tests should pin down four things. After release, with a refused bind, no bindService call happens within the next 5 s. release unbinds exactly once when bound is true and never when it is false. An onServiceConnected delivered after release leaves connected false and never calls registerClient. initService after release binds again and reports its result as before.

@@ -35,13 +35,20 @@
      */
     public static volatile boolean binding = false;
     /**
-     * Result of the last bindService call; the check thread unbinds only when it is true.
+     * Result of the last bindService call; the check thread and release unbind only when it is
+     * true.
      */
     public static volatile boolean bound = false;
     /**
-     * Cleared only when the check thread's loop ends because connected became true.
+     * Cleared when the check thread's loop ends, either because connected became true or because
+     * release was called.
      */
     public static volatile boolean checkThreadRunning = false;
+    /**
+     * Set by release and cleared by initService. While it is true no bind is started, the check
+     * thread stops and a late connection or disconnection is ignored.
+     */
+    public static volatile boolean released = false;
     public Context context;
     public ITtsService ttsService;
     public int streamType;
@@ -60,6 +67,10 @@
      * it.
      */
     public String pendingText = null;
+    /**
+     * The running check thread, kept so that release can interrupt its sleep; null when none runs.
+     */
+    public volatile Thread checkThread = null;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -67,6 +78,12 @@
             // Clears binding first, so initService and the check thread treat the bind as
             // finished.
             TtsServiceAgent.binding = false;
+            // A connection that arrives after release is not used; release unbinds the connection
+            // whenever bindService had accepted it.
+            if (TtsServiceAgent.released) {
+                Log.i("TtsServiceAgent", "onServiceConnected after release, ignored");
+                return;
+            }
             TtsServiceAgent.connected = true;
             TtsServiceAgent.this.ttsService = ITtsService.TtsServiceStub.asInterface(iBinder);
             // Keeps an existing callback; after a disconnect it is null, so a new one is built
@@ -95,7 +112,11 @@
             TtsServiceAgent.this.ttsService = null;
             TtsServiceAgent.this.callback = null;
             // A dropped connection starts the rebind loop at once, and that call also notifies the
-            // client through onStop.
+            // client through onStop. After release there is nothing to rebind.
+            if (TtsServiceAgent.released) {
+                Log.i("TtsServiceAgent", "onServiceDisconnected after release, no rebind");
+                return;
+            }
             TtsServiceAgent.this.startConnectionCheck();
         }
     };
@@ -108,27 +129,31 @@
     }
 
     /**
-     * Calls the client's onStop on every call, even when a check thread is already running.
+     * Calls the client's onStop on every call, even when a check thread is already running. After
+     * release it starts no thread.
      */
     public final void startConnectionCheck() {
         PlaybackStateListener playbackStateListener = this.client;
         if (playbackStateListener != null) {
             playbackStateListener.onStop();
         }
-        if (checkThreadRunning) {
+        if (released) {
+            Log.i("TtsServiceAgent", "released, no connection check");
+        } else if (checkThreadRunning) {
             Log.i("TtsServiceAgent", "aidlCheckThreadRunning = true");
         } else {
             // Set before the thread runs, so a second call starts no other thread.
             checkThreadRunning = true;
-            // Rebinds the TTS service every 5 s until it reports a connection
-            new Thread("aidlCheckThread") {
+            // Rebinds the TTS service every 5 s until it reports a connection or the agent is
+            // released
+            Thread thread = new Thread("aidlCheckThread") {
                 @Override
                 public void run() {
                     super.run();
                     // Each pass either waits 300 ms while a bind is in flight, or tears down the
-                    // old binding, calls initService again and sleeps 5 s; an interrupt only cuts
-                    // a sleep short.
-                    while (!TtsServiceAgent.connected) {
+                    // old binding, starts a new bind and sleeps 5 s; an interrupt only cuts a
+                    // sleep short, after which the loop condition sees a release.
+                    while (!TtsServiceAgent.connected && !TtsServiceAgent.released) {
                         TtsServiceAgent.checkThreadRunning = true;
                         Log.i("TtsServiceAgent", "isConnected == false, threadId = " + Thread.currentThread().getId());
                         if (TtsServiceAgent.binding) {
@@ -140,22 +165,18 @@
                             }
                         } else {
                             // Unbinds only a binding that bindService accepted.
-                            if (TtsServiceAgent.this.context != null && TtsServiceAgent.this.serviceConnection != null && TtsServiceAgent.bound) {
-                                Log.i("TtsServiceAgent", "unbindService");
-                                TtsServiceAgent.this.context.unbindService(TtsServiceAgent.this.serviceConnection);
-                                TtsServiceAgent.bound = false;
-                            }
-                            // ttsService must be null for the initService call below to attempt a
-                            // new bind rather than just returning the old bound value.
+                            TtsServiceAgent.this.unbindIfBound();
+                            // ttsService must be null for the rebind below to attempt a new bind
+                            // rather than just returning the old bound value.
                             TtsServiceAgent.this.callback = null;
                             TtsServiceAgent.this.ttsService = null;
                             TtsServiceAgent.connected = false;
                             Log.i("TtsServiceAgent", "start bind service...");
-                            // With a null client or context, initService returns false and the
-                            // loop tries again in 5 s. If bindService fails, initService's own
-                            // startConnectionCheck call finds this thread running and starts no
-                            // other.
-                            TtsServiceAgent.this.initService(TtsServiceAgent.this.client, TtsServiceAgent.this.context, TtsServiceAgent.this.streamType);
+                            // With a null client or context, or after release, rebindService
+                            // returns false and the loop tries again in 5 s or ends. If
+                            // bindService fails, the startConnectionCheck call it makes finds this
+                            // thread running and starts no other.
+                            TtsServiceAgent.this.rebindService();
                             Log.i("TtsServiceAgent", "----->check connection status in 5s...");
                             try {
                                 Thread.sleep(5000L);
@@ -164,11 +185,20 @@
                             }
                         }
                     }
-                    Log.i("TtsServiceAgent", "connect success");
-                    // Cleared after the loop, so a later disconnect can start a new check thread.
+                    if (TtsServiceAgent.connected) {
+                        Log.i("TtsServiceAgent", "connect success");
+                    } else {
+                        Log.i("TtsServiceAgent", "released, stop checking connection");
+                    }
+                    // Cleared after the loop, so a later disconnect or initService can start a new
+                    // check thread.
+                    TtsServiceAgent.this.checkThread = null;
                     TtsServiceAgent.checkThreadRunning = false;
                 }
-            }.start();
+            };
+            // Stored before start, so the thread's own clearing always comes later.
+            this.checkThread = thread;
+            thread.start();
         }
     }
 
@@ -218,9 +248,7 @@
 
     /**
      * Returns false without storing anything when the listener or context is null. Otherwise it
-     * stores all three arguments, then returns true if already connected. It starts a bind when
-     * none is in flight and no service is held, and in every other case returns the last bound
-     * result.
+     * stores all three arguments, clears a previous release and returns what bindIfIdle returns.
      */
     public boolean initService(PlaybackStateListener playbackStateListener, Context context, int streamType) {
         Log.i("TtsServiceAgent", "----->initService, streameType = " + streamType);
@@ -234,32 +262,93 @@
             this.client = playbackStateListener;
             this.streamType = streamType;
             this.context = context;
-            if (isConnected()) {
-                Log.i("TtsServiceAgent", "is connected");
-                return true;
-            } else if (!binding && this.ttsService == null) {
-                binding = true;
-                Intent resolveServiceIntent = resolveServiceIntent(new Intent("com.iflytek.adapter.ttsservice.TtsService"));
-                // No matching service, or several, leaves binding false and returns false without
-                // starting the rebind loop.
-                if (resolveServiceIntent == null) {
-                    Log.i("TtsServiceAgent", "intent == null");
-                    binding = false;
-                    return false;
-                }
-                boolean bindService = context.bindService(resolveServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                bound = bindService;
-                Log.i("TtsServiceAgent", "bindService: " + bindService);
-                // A refused bind is handed to the check thread, which retries every 5 s.
-                if (!bound) {
-                    binding = false;
-                    startConnectionCheck();
-                }
-                return bound;
-            } else {
-                return bound;
-            }
-        }
+            released = false;
+            return bindIfIdle(context);
+        }
+    }
+
+    /**
+     * Returns false after release and true if already connected. It starts a bind when none is in
+     * flight and no service is held, and in every other case returns the last bound result.
+     * Synchronized with unbindIfBound, so a bind and an unbind never interleave.
+     */
+    private synchronized boolean bindIfIdle(Context context) {
+        if (released) {
+            Log.i("TtsServiceAgent", "bindIfIdle, released");
+            return false;
+        }
+        if (isConnected()) {
+            Log.i("TtsServiceAgent", "is connected");
+            return true;
+        } else if (!binding && this.ttsService == null) {
+            binding = true;
+            Intent resolveServiceIntent = resolveServiceIntent(new Intent("com.iflytek.adapter.ttsservice.TtsService"));
+            // No matching service, or several, leaves binding false and returns false without
+            // starting the rebind loop.
+            if (resolveServiceIntent == null) {
+                Log.i("TtsServiceAgent", "intent == null");
+                binding = false;
+                return false;
+            }
+            boolean bindService = context.bindService(resolveServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = bindService;
+            Log.i("TtsServiceAgent", "bindService: " + bindService);
+            // A refused bind is handed to the check thread, which retries every 5 s.
+            if (!bound) {
+                binding = false;
+                startConnectionCheck();
+            }
+            return bound;
+        } else {
+            return bound;
+        }
+    }
+
+    /**
+     * Used by the check thread: binds again with the stored client and context, and leaves the
+     * released flag as it is. Returns false when either is null.
+     */
+    private boolean rebindService() {
+        Context context = this.context;
+        if (this.client == null || context == null) {
+            Log.i("TtsServiceAgent", "rebindService, client or context == null!");
+            return false;
+        }
+        return bindIfIdle(context);
+    }
+
+    /**
+     * Unbinds only a binding that bindService accepted, and clears bound.
+     */
+    private synchronized void unbindIfBound() {
+        Context context = this.context;
+        if (context != null && this.serviceConnection != null && bound) {
+            Log.i("TtsServiceAgent", "unbindService");
+            context.unbindService(this.serviceConnection);
+            bound = false;
+        }
+    }
+
+    /**
+     * Stops the check thread, unbinds the service and forgets the listener, context, callback and
+     * pending text. No further bind happens until initService is called again; startSpeak and
+     * stopSpeak return -1002 without binding in the meantime.
+     */
+    public void release() {
+        Log.i("TtsServiceAgent", "----->release");
+        released = true;
+        Thread thread = this.checkThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        unbindIfBound();
+        binding = false;
+        connected = false;
+        this.ttsService = null;
+        this.callback = null;
+        this.pendingText = null;
+        this.client = null;
+        this.context = null;
     }
 
     /**
